The confirm dialog only honours some of its settings at the right time. Title and tip are picked up again on each show, but changes to the confirm and cancel labels after the first display never appear. Hiding the buttons after the first display does nothing, and hidden buttons cannot be brought back at all. A reused dialog can therefore show stale labels or the wrong button layout. Every setting should take effect whenever it is changed, whether the dialog is not yet shown, already built or open. Callers also need a `showButtons()` counterpart to `hideButtons()`.

Today the dialog stores four strings (title, tip, mConfirmText, mCancelText) and one flag (flagHide), and pushes them onto the views in two separate places. onCreate applies all five: it sets the title and tip if they are non-null, sets the two button labels if they are non-null, and hides both buttons if flagHide is true. show(ConfirmCallBack) calls super.show() and then reapplies only title and tip before storing the callback. The comments in the file already admit the gap. One says the confirm and cancel labels are applied only in onCreate, and another says flagHide is read only in onCreate.

The root cause is that onCreate runs once per dialog instance, on the first display. Anything that reaches the views only through onCreate is frozen from then on. Title and tip escaped this because show(callback) repeats their two lines. The labels and the button visibility were never given the same treatment, so the behaviour depends on which setter you happen to call.

Take a concrete case. A caller builds a dialog, calls show(cb), dismisses it, then calls setConfirmText("OK") and show(cb) again. Under the present lines the confirm button still carries whatever label it had at the first display, because show(callback) never touches buttonConfirm. Another case is calling hideButtons() on a dialog that has already been shown once. flagHide becomes true, but nothing reads it again, so both buttons stay visible. Nothing lets a caller reverse hideButtons() either. Once flagHide is true it stays true, and the next onCreate that would honour a reset never comes for that instance.

I could add two more pairs of lines to show(callback) for the labels, plus the visibility logic. That patches the symptom, but it leaves two copies of the same apply logic that have to be kept in step by hand. That is exactly the drift that now exists between onCreate and show(callback). It also still would not help a setter called while the dialog is open, since the change would only appear on the next show.

Instead I want a single private method, applyContent, that pushes every stored setting onto the views. onCreate calls it right after ButterKnife.bind. show(callback) calls it in place of its two hand-copied lines, and each setter calls it after storing its value. That way there is one definition of what "apply the settings" means, and a setter takes effect at once if the views exist.

applyContent must not touch the views before they are bound. Before the first show the @BindView fields are still null, and callers routinely chain setters before show, so calling setText there would crash. I will use an explicit viewsBound flag that onCreate sets to true right after ButterKnife.bind. applyContent returns early while it is false. This is clearer than testing one of the view fields for null, because it states the real condition, which is whether onCreate has run. Before binding the setters just store their values, exactly as they do now, and onCreate picks them up through the same applyContent call. So the behaviour for every existing caller that chains setters and then calls show stays what it is today.

For visibility, the present onCreate only ever sets GONE and leaves the layout's default otherwise. To make hideButtons() reversible, applyContent has to set the visibility in both directions: GONE when flagHide is true, VISIBLE when it is false. Writing VISIBLE explicitly in onCreate is a small change for the default case. It is harmless if the layout declares the buttons visible, which is probably so, since callers pass a ConfirmCallBack expecting to receive onConfirm and onCancel from those buttons. The new public showButtons() sets flagHide back to false and reapplies, mirroring hideButtons(). Both return this, so they chain like the other setters.

The null convention needs care. Today null means leave the layout's own text in place. With repeated application, null means leave whatever is currently on screen. That is the layout text if nothing was ever set, otherwise the last non-null value applied. I keep that rule rather than inventing a reset-to-layout behaviour, because resetting would need the layout's original strings, and the class does not hold them. The field comment has to say this precisely, since it currently speaks only of the layout's own text.

The show(callback) order stays: super.show() first, then applyContent(), then storing the callback. With setters now applying immediately, the applyContent call after super.show() is mostly redundant on later shows. It is cheap, though, and it keeps show(callback) correct regardless of how the dialog was first created. The callback assignment is unchanged, so the click handler's contract is untouched: onConfirm or onCancel fires before dismiss(), and at most one per click.

Several comments become false and have to be mended. The header says show(callback) reapplies title and tip and that onCreate applies whatever is stored at that moment. The field comment on flagHide says hideButtons() must come before the first show. The comment inside onCreate says the labels are applied only there. The comment over show(callback) explains the reapplying of title and tip specifically. Each gets rewritten to describe the new rule: settings apply when changed, or on creation if they were changed before.

Compatibility with callers matters here. Existing callers construct the dialog, sometimes call setTitle, and then call show with an anonymous ConfirmCallBack. All the setter signatures and return types stay the same. show(ConfirmCallBack) keeps its signature, and the nested interface is unchanged. Since applyContent does nothing before binding, a chain like new CommonDialog(this).setTitle(...).show(cb) behaves exactly as before: the title is stored, onCreate applies it, and show applies it again. The only new public member is showButtons(). The class extends Dialog, which has its own setTitle(CharSequence); the String overload here is unchanged, so resolution for callers passing a String from getString is the same.

For edge cases, setters called from a non-UI thread after the dialog is built would now touch views off the main thread. The dialog is probably only driven from activities and presenters on the main thread, as its callers suggest, so I am not adding any posting logic. Calling hideButtons() while the dialog is open leaves only the close area as a way out. That is consistent with what hideButtons() already does when called before the first show. Calling setConfirmText(null) after a label was set leaves the last label in place, per the null rule above.

A test, probably with Robolectric, should pin down four things. First, a setter called before the first show is applied on show, which is the existing behaviour. Second, setConfirmText and setCancelText after the first show change the button text immediately and survive a later show(cb). Third, hideButtons() after the first show makes both buttons GONE, and showButtons() makes them VISIBLE again. Fourth, clicking confirm still calls onConfirm exactly once before the dialog is dismissed. With the new lines, my two earlier examples come out as expected: the second show displays "OK" on the confirm button, and the late hideButtons() turns both buttons GONE at once.

@@ -1,8 +1,9 @@
 /*
- * A reusable confirm dialog whose title, tip and button labels are set through chained setters
- * before it is shown. Dialog.show() runs onCreate on the first display, which inflates the layout,
- * binds the views and applies whatever text and button settings are stored at that moment.
- * show(callback) then reapplies title and tip and keeps the callback. Every click on the close
+ * A reusable confirm dialog whose title, tip, button labels and button visibility are set through
+ * chained setters. Dialog.show() runs onCreate on the first display, which inflates the layout,
+ * binds the views and applies every stored setting. After that, each setter applies its value to
+ * the views at once, so changes show up whether the dialog is open or shown again later.
+ * show(callback) applies the settings once more and keeps the callback. Every click on the close
  * area or either button dismisses the dialog, and the two buttons also report to the callback.
  */
 package zcp.hh.com.androidzcp.dialog;
@@ -42,16 +43,22 @@
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
     /**
-     * Stored values stay null until a setter runs, and null leaves the layout's own text in place.
+     * Stored values stay null until a setter runs, and null leaves the text currently on screen in
+     * place: the layout's own text if nothing was set before, otherwise the last value applied.
      */
     protected String title;
     protected String tip;
     protected String mConfirmText;
     protected String mCancelText;
     /**
-     * Read only in onCreate, so hideButtons() must come before the first show to have any effect.
+     * Applied together with the texts, so hideButtons() and showButtons() take effect whether the
+     * dialog has been shown yet or not.
      */
     boolean flagHide=false;
+    /**
+     * Becomes true once onCreate has bound the views; until then setters only store their values.
+     */
+    private boolean viewsBound=false;
     public CommonDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,35 +70,35 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public CommonDialog setTip(String tip) {
         this.tip = tip;
+        applyContent();
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
+        applyContent();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        applyContent();
         return this;
     }
 
     /**
-     * super.show() comes first because the bound TextViews are only set once onCreate has run;
-     * re-applying title and tip here lets setter calls made after the first display show up on a
-     * later show.
+     * super.show() comes first because the views are only bound once onCreate has run; applying
+     * the settings again afterwards keeps every show in step with the stored values.
      */
     public void show(ConfirmCallBack confirmDeleteCallBack) {
         super.show();
-        if(title!=null){tvTitle.setText(title);}
-        if (tip != null) {
-            tvTip.setText(tip);
-        }
+        applyContent();
         this.confirmCallBack = confirmDeleteCallBack;
     }
 
@@ -100,8 +107,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_delete);
         ButterKnife.bind(this);
-        // Confirm and cancel labels are applied only here, so changing them after the first
-        // display is not reflected.
+        // Settings stored before the first display are applied here; later changes are applied
+        // by the setters themselves.
+        viewsBound=true;
+        applyContent();
+    }
+
+    /**
+     * Pushes every stored setting onto the views. Does nothing until onCreate has bound them,
+     * because onCreate applies the stored values itself.
+     */
+    private void applyContent() {
+        if (!viewsBound) {
+            return;
+        }
         if(title!=null){tvTitle.setText(title);}
         if (tip != null) {
             tvTip.setText(tip);
@@ -113,10 +132,9 @@
         if (mCancelText != null) {
             buttonCancel.setText(mCancelText);
         }
-        if(flagHide){
-            buttonCancel.setVisibility(View.GONE);
-            buttonConfirm.setVisibility(View.GONE);
-        }
+        int buttonVisibility = flagHide ? View.GONE : View.VISIBLE;
+        buttonCancel.setVisibility(buttonVisibility);
+        buttonConfirm.setVisibility(buttonVisibility);
     }
 
     public CommonDialog setDialogCancelable(boolean flag) {
@@ -126,6 +144,16 @@
 
     public CommonDialog hideButtons(){
         flagHide=true;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Brings both buttons back after hideButtons(), immediately if the dialog is already built.
+     */
+    public CommonDialog showButtons(){
+        flagHide=false;
+        applyContent();
         return this;
     }
 
